The news and announcement documents screen always puts its toolbar into status 1. Whenever the binding is invalidated, the toolbar is forced back to that value, and a screen has no way to show a different toolbar state through this binding. Screens that reuse this layout need to choose the toolbar status themselves. Their choice must survive a later full invalidation and be applied on the next binding pass. Screens that never set anything should behave exactly as they do now, with the toolbar getting status 1 after construction.

At present executeBindings reads and clears dirtyFlags under the lock. If bit 2 was set, it calls includedLayout.setStatus(1), and then it always runs executeBindingsOn(includedLayout). The constant 1 is the only status this binding can ever hand to the toolbar. Bit 2 is set only by the constructor's initial dirtyFlags = -1L and by invalidateAll, which the constructor then calls. So the toolbar gets status 1 once after construction and again after every full invalidation, and nothing else in the class can send it another value. setVariable accepts every id and ignores the value, so that route offers no way in either.

The gap is that the value is hard-coded where a caller-owned setting belongs. Take a screen that wants a different toolbar state and sets it on includedLayout directly. The next invalidateAll overwrites that state, because the binding only knows the literal 1. The status therefore has to be stored in this binding, so that the rebind after an invalidation reapplies the caller's value and not the literal.

I plan to keep a private int toolbarStatus that starts at 1, with a public setToolbarStatus(int) and a matching getter. The setter stores the value and ORs bit 1 into dirtyFlags under the same lock that executeBindings uses, then calls requestRebind(). In executeBindings, the status is read inside the synchronized block alongside the flags. The condition widens from bit 2 to either bit (mask 3), and the toolbar then receives the stored value. invalidateAll still sets dirtyFlags to 2, and that is enough: bit 2 already means "push the status", and the status now comes from the field.

The code suggests another route, which is to give setVariable a real case and route the status through a variable id. I am not doing that. setVariable currently returns true for every id, and changing what it accepts could change results for callers that pass ids today. A generic Object value would also need a cast and a type check for a simple int. A plain typed setter leaves setVariable untouched and is clearer at call sites. Another option is for callers to reach into includedLayout themselves, but that is exactly what the invalidation overwrites.

There are edge cases with ordering and locking. The setter runs requestRebind outside the lock, as invalidateAll does. If two setters race, the last write wins, and the value is read under the lock together with the flags, so one pass never pairs a stale flag with a fresh value. If the setter is called between invalidateAll and the pass, l becomes 3 and the toolbar receives the new value once. If the setter is called during a pass, after the flags were cleared, bit 1 is set again and the next pass applies it. hasPendingBindings already returns true whenever dirtyFlags is non-zero, so a set but unapplied status is reported as pending without any change there. setStatus is currently called with an int literal, so passing an int field compiles whether its parameter is int or boxed.

Here is what happens for a screen that never calls the setter. After construction l is 2, 2 & 3 is non-zero, and the toolbar gets toolbarStatus, which is still 1. That matches today's status 1. A pass with l 0 leaves the toolbar's status alone, as before. Now take a screen that calls setToolbarStatus(4) after construction but before the first pass. Today there is no such call, and the toolbar would get 1. With the setter, l is 3 and the toolbar gets 4. If that screen later calls invalidateAll, l is 2 and the toolbar gets 4 again, where today it would snap back to 1.

The class header comment says the next pass sets the toolbar's status to 1 when bit 2 is present. That stops being true, so I will rewrite it to describe the stored status and both bits. The inline example in executeBindings needs the same correction. The mapper only constructs the binding with a component and a view, and that constructor path is unchanged, so every existing caller still gets the same behaviour.

A test should build the binding, run executeBindings, and check that the toolbar received status 1. It should then set a different status, confirm hasPendingBindings is true, run a pass, and check the toolbar received the new value. Finally it should call invalidateAll, run another pass, and assert the toolbar still shows the set value and not 1.

@@ -2,8 +2,9 @@
  * Binds a news and announcement documents screen: a nested scroll view wrapping a layout with a
  * RecyclerView, under an included toolbar whose binding is an ImageToolbarBinding2; the list and
  * the toolbar go to RecyclerBinding2. Construction attaches the toolbar as a child binding and
- * invalidates, setting bit 2. The next executeBindings clears the flags, sets the toolbar's status
- * to 1 when that bit is present and always runs the toolbar's own bindings. Pending checks,
+ * invalidates, setting bit 2; setToolbarStatus stores a status (1 by default) and sets bit 1. The
+ * next executeBindings clears the flags, passes the stored status to the toolbar when either bit
+ * is present and always runs the toolbar's own bindings. Pending checks,
  * invalidation and the lifecycle owner all fan out to the toolbar.
  */
 package app.databinding;
@@ -41,6 +42,8 @@
         sViewsWithIds.put(R.id.rvDocs, 4);
     }
     public long dirtyFlags;
+    // Status handed to the toolbar on the next pass; kept across invalidateAll.
+    private int toolbarStatus = 1;
 
     public NewsDocsBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds));
@@ -65,14 +68,17 @@
     @Override
     public final void executeBindings() {
         long l;
+        int status;
         synchronized (this) {
             l = dirtyFlags;
+            status = toolbarStatus;
             dirtyFlags = 0L;
         }
-        // Example: right after invalidateAll l is 2, so the toolbar gets status 1; a pass with l 0
-        // leaves it unchanged.
-        if ((l & 2L) != 0L)
-            includedLayout.setStatus(1);
+        // Example: right after invalidateAll l is 2, so the toolbar gets the stored status (1 unless
+        // setToolbarStatus changed it); after setToolbarStatus l has bit 1; a pass with l 0 leaves it
+        // unchanged.
+        if ((l & 3L) != 0L)
+            includedLayout.setStatus(status);
         // Runs on every pass so changes queued inside the toolbar binding are applied.
         executeBindingsOn(includedLayout);
     }
@@ -106,6 +112,22 @@
         includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Chooses the status shown by the toolbar; applied on the next pass and again after every
+    // invalidateAll.
+    public void setToolbarStatus(int status) {
+        synchronized (this) {
+            toolbarStatus = status;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getToolbarStatus() {
+        synchronized (this) {
+            return toolbarStatus;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         // Every variable id is accepted and the value ignored.
